The retry prompt fires its retry callback whenever a finger is lifted after pressing the button or its label, even when the finger has slid well off the button first. Users cannot back out of a press by dragging away, and a stray release far from the button restarts playback. A retry should only happen when the finger is released over the button.

Both touch listeners in init treat the gesture the same way. They return true on ACTION_DOWN to claim the gesture, and on ACTION_UP they call mListener.onRetryPressed() without looking at where the finger is. Once a child has claimed ACTION_DOWN, the framework keeps sending it the rest of the gesture even after the finger leaves its bounds. So a press on the button followed by a release anywhere on screen still counts as a retry. The comment above the button listener says this outright ("the release fires the callback wherever the finger is"). It contradicts the intent that lifting a finger from the button triggers the retry. It also removes the usual escape of sliding off a button to cancel.

The event passed to an OnTouchListener is already in the local coordinates of the view that owns the listener. e.getX() and e.getY() are relative to that view's left and top. Both mButton and mButtonText are direct children of this group. Adding view.getLeft() and view.getTop() therefore gives a point in the group's own coordinates, and I can compare that point with mButton's left, top, right and bottom from onLayout. I want one shared check used by both listeners, not two hand-written bounds tests, because the label needs slightly different handling.

The label is the reason the check should be "over the button", not "over the view that got the event". A press can start on the label and end on the button outside the label's small rectangle. That is still a release on the button and should retry. The label is also measured without any constraint, so a wide text could stick out past the button's edges. A tap on that protruding part has always worked, so I also accept a release inside the reporting view's own bounds. For mButton the two tests coincide. ACTION_CANCEL is still not handled, so a cancelled gesture never retries, as before.

Take a group 500px wide whose button is measured 212 by 80 and placed below a 40px message with a 32px gap. mButton then spans x 144 to 356 and y 72 to 152. Press the button and release at local x 250, y 40. Today that retries. With the check the point maps to (394, 112), which is past the right edge at 356, so nothing happens. Now suppose a 60 by 40 label sits at left 220 and top 92. A release reported to it at local (-30, 10) maps to (190, 102). That is inside the button, so it still retries, just as it does today.

The comment over the button listener has to say that the release must be over the button. The label's comment ("repeats the same retry handling") stays true. Callers keep the same RetryButtonListener contract; only releases away from the button stop calling it. A test should cover four cases: a release inside the button fires once, a release after sliding outside fires nothing, a release on the label fires, and a press on the label released on the button outside the label still fires. The right and bottom edges are exclusive, matching the way view hit-testing usually treats bounds.

@@ -75,7 +75,7 @@
 		mButton.setImageResource(R.drawable.obtain_vip_normal);
 		mButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Returning true on ACTION_DOWN claims the gesture so the ACTION_UP comes here; the
-		// release fires the callback wherever the finger is.
+		// callback fires only if the finger is released over the button, so sliding off cancels.
 		mButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent e) {
@@ -83,7 +83,7 @@
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					handled = true;
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
-					if (mListener != null) {
+					if (mListener != null && isReleaseOnButton(view, e)) {
 						mListener.onRetryPressed();
 					}
 					handled = true;
@@ -103,7 +103,7 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     handled = true;
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (mListener != null) {
+                    if (mListener != null && isReleaseOnButton(view, e)) {
                         mListener.onRetryPressed();
                     }
                     handled = true;
@@ -126,6 +126,22 @@
 		addViewInLayout(mButton, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addViewInLayout(mMessage, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addViewInLayout(mButtonText, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Whether a release reported to view (the button or its label, both direct children) lies
+	 * over the button or over that view itself. The event is in view's local coordinates, so it
+	 * is shifted by view's position to compare in this group's coordinates.
+	 */
+	private boolean isReleaseOnButton(View view, MotionEvent e) {
+		float x = view.getLeft() + e.getX();
+		float y = view.getTop() + e.getY();
+		return isInside(mButton, x, y) || isInside(view, x, y);
+	}
+
+	private static boolean isInside(View v, float x, float y) {
+		return x >= v.getLeft() && x < v.getRight() && y >= v.getTop()
+				&& y < v.getBottom();
 	}
 
 	@Override
